When the share layout does not match what the binding expects, the failures are hard to act on. If one of the five IDs holds a view of the wrong class, for example a plain TextView where the EditText should be, bind fails with a bare cast error that never says which ID was at fault. Worse, when a view is missing, the attempt to name it can itself throw if the root's resources cannot resolve the ID, and that hides the real problem. Every binding failure should say which ID is involved and what was wrong with it.

Today bind fetches each child with a generic findViewById and assigns the result straight to a Button or EditText local. The generic return type means the compiler places the cast at the assignment. If the layout has a view under R.id.share_text_view that is a TextView rather than an EditText, the lookup succeeds and the null check is never reached. The assignment then throws a ClassCastException whose platform text names only the two classes. Nothing in it says share_text_view. With four Buttons the same is worse: several IDs could be the culprit and the message tells them apart in no way. The comment before the constructor call claims that only a missing child can make bind fail, and that is simply not true.

The second weakness sits in the failure path itself. After the labelled block it calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the ID cannot be resolved through those resources. This can probably happen when the root was inflated against resources that differ from the ones the IDs were compiled for. In that case the NullPointerException about the missing view is never thrown. The caller gets a resource lookup error that points away from the real problem.

I want a wrong-typed child to fail as it does now, with a ClassCastException, so that anything catching or expecting that type keeps working. The message should name the ID and both the actual and the expected class. The missing-view path should keep its NullPointerException and its fixed "Missing required view with ID: " prefix. The ID description should fall back to the raw ID in hex when the name cannot be resolved. Both paths need that same description, so I put it in one small private helper that wraps getResourceName and catches Resources.NotFoundException. That needs the Resources import.

For the type check, the code suggests an inline option: fetch into a View local, test instanceof, then cast. Across five lookups that is a lot of repeated code, and it breaks up the compact labelled block. I prefer a private generic helper that takes the root, the ID and the expected Class. It returns null when nothing is found, so the existing null checks and break missingId keep working untouched. It returns type.cast(view) when the class fits and throws the descriptive ClassCastException otherwise. Each lookup line then changes only in its right-hand side, and the id variable is still set right before each call, so the comment about id being reset stays accurate. type.cast(null) returns null, so the found-nothing case goes through the same return.

Order is unchanged. The checks run in the same sequence as the lookups, and a wrong type at an earlier ID stops bind before a later ID is looked at, exactly as the implicit cast does now. A view that is a subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. So an EditText subclass at share_text_view binds as before.

Two examples. Suppose the layout puts a TextView at share_text_view. Today the caller sees a ClassCastException about TextView and EditText with no ID. Afterwards the message reads "View with ID: " followed by the resolved resource name of share_text_view, then " is a android.widget.TextView, expected android.widget.EditText". Suppose instead share_clipboard_button is absent and the root's resources cannot resolve its ID. Today the caller gets a Resources.NotFoundException. Afterwards the caller gets the NullPointerException, whose message is the fixed prefix followed by "0x" and the ID in lower-case hex.

Some comments have to follow. The class header says bind stops at the first missing child and throws with its resource name. It now also has to mention the wrong-type case and the hex fallback. The comment before the constructor call must say that a missing or wrongly typed child makes bind fail. The comment above the failure message should note the fallback.

A test should inflate or build a root whose share_text_view is a TextView and assert a ClassCastException whose message contains the ID name and both class names. A second test should assert that a missing button still produces the same NullPointerException message as before. If it is practical, a third should give a root whose resources cannot resolve the ID and check that the message ends in the hex form instead of raising a resource error.

@@ -1,11 +1,14 @@
 /*
  * Binds the share layout: a root of any View type holding four Buttons (app, bookmark, clipboard,
- * contact) and an EditText. bind looks the five children up in that order, stops at the first one
- * missing and throws with its resource name. Otherwise it returns a binding whose fields give
- * direct access to each view.
+ * contact) and an EditText. bind looks the five children up in that order and stops at the first
+ * one that is missing or of the wrong type. A missing child throws NullPointerException and a
+ * child of the wrong type throws ClassCastException, both naming the ID by its resource name, or
+ * in hex if the root's resources cannot resolve it. Otherwise it returns a binding whose fields
+ * give direct access to each view.
  */
 package cz.fennemex.dol.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,25 +85,25 @@
       // id is reset before each lookup so the failure message names exactly the view whose lookup
       // returned null.
       id = R.id.share_app_button;
-      Button shareAppButton = rootView.findViewById(id);
+      Button shareAppButton = findView(rootView, id, Button.class);
       if (shareAppButton == null) {
         break missingId;
       }
 
       id = R.id.share_bookmark_button;
-      Button shareBookmarkButton = rootView.findViewById(id);
+      Button shareBookmarkButton = findView(rootView, id, Button.class);
       if (shareBookmarkButton == null) {
         break missingId;
       }
 
       id = R.id.share_clipboard_button;
-      Button shareClipboardButton = rootView.findViewById(id);
+      Button shareClipboardButton = findView(rootView, id, Button.class);
       if (shareClipboardButton == null) {
         break missingId;
       }
 
       id = R.id.share_contact_button;
-      Button shareContactButton = rootView.findViewById(id);
+      Button shareContactButton = findView(rootView, id, Button.class);
       if (shareContactButton == null) {
         break missingId;
       }
@@ -108,18 +111,48 @@
       // shareTextView is the last lookup, so it is reported missing only if all four buttons were
       // found.
       id = R.id.share_text_view;
-      EditText shareTextView = rootView.findViewById(id);
+      EditText shareTextView = findView(rootView, id, EditText.class);
       if (shareTextView == null) {
         break missingId;
       }
 
-      // rootView is passed as it is, with no cast, so only a missing child can make bind fail.
+      // rootView is passed as it is, with no cast, so only a missing or wrongly typed child can
+      // make bind fail.
       return new ShareBinding(rootView, shareAppButton, shareBookmarkButton, shareClipboardButton,
           shareContactButton, shareTextView);
     }
     // If the layout lacked share_clipboard_button, for example, the message is the fixed prefix
-    // followed by that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // followed by that ID's full resource name, or by the ID in hex if it cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none. A view of the wrong class fails
+   * with a ClassCastException that names the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Names the ID by its resource name, falling back to hex so that describing a failure never
+   * fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
